VerseHighlightedItem always draws both the copy and the share button, and it demands a callback for each. A screen that cannot offer one of these actions has to pass a callback that does nothing, so the user gets a button that gives feedback when tapped and then has no effect. Let a caller leave out copy, share or both. The remaining button should sit where a lone button belongs, with no stray gap, and with neither button the sheet should not keep the space reserved above it. Existing callers that supply both callbacks must see no difference.

VerseHighlightedItem takes three callbacks, and all of them are non-null function types. The row at the top end of the Box draws a copy button and a share button without any condition, so the two actions are a fixed part of the sheet. A caller can decide what happens on a tap, but not whether the button exists.

The only way round this today is an empty lambda. If a caller passes an empty lambda for shareVerseClicked, the share button still appears in the primary color on the surface background. A tap runs feedback.perform() and then the empty callback. That is worse than a dead button, because the feedback tells the user that something happened. So the need is to remove the button itself, not just its effect.

I make shareVerseClicked and onCopyVerseVerseClicked nullable, and null means that the action is not offered. The obvious alternative is a pair of Boolean parameters next to the callbacks. That allows contradictory calls, such as a hidden button with a real callback, and it still forces the caller to invent an empty lambda for the hidden action. With a nullable callback, the presence of the action and its handler are one value and cannot disagree.

Nullability is also the gentler choice for existing calls. A new Boolean after onCopyVerseVerseClicked would break any call that passes that callback as a trailing lambda, and a Boolean placed earlier would break calls that pass arguments by position. Changing only the types keeps the parameter names, count and order, and a non-null lambda is still accepted wherever a nullable one is expected. Every call that compiles now should therefore compile afterwards.

I do not give the two parameters a default of null. With a default, a caller that forgets the share callback would silently lose the button, whereas today the compiler reports the missing argument. Keeping the arguments required means that leaving an action out is always a visible decision at the call site. The KDoc on the function states what null does, since the type alone does not say that the button disappears.

The spacing inside the row needs some care. At present an 8dp HorizontalSpacer comes first, then copy, then another 8dp spacer, then share. If I made only the buttons conditional, a missing share button would leave its 8dp spacer at the end of the row, and copy would sit 28dp from the end of the Box instead of at the row's 20dp end padding. A missing copy button would leave two spacers, 16dp in total, in front of share.

The present sequence can also be read as two identical pairs, each made of an 8dp spacer followed by a button. So I put each spacer inside the same condition as the button that follows it. With both callbacks set, the row emits spacer, copy, spacer, share, exactly as now. With one callback set, it emits one spacer and one button, and no separate rule is needed for the gap between the buttons.

The other place that assumes buttons is the surface, which has a fixed top padding of 15dp. Together with the row's upward offset of 20dp, this puts the top of the buttons 35dp above the surface's top edge. Without any button, those 15dp are just an empty strip inside the Box, above the rounded corners. I compute hasActions from the two callbacks and use 15.dp when it is true and 0.dp when it is false. One remaining button needs the same vertical room as two, so the condition is that at least one callback is non-null.

Take a call with a real copy callback and null for share. Under the present signature this does not compile, and the closest call that does, with an empty lambda, draws both buttons, with copy to the left of share. With the new lines, hasActions is true, the surface keeps its 15dp padding, and the row holds one 8dp spacer and the copy button, whose end edge is 20dp from the end of the Box. If both arguments are null instead, hasActions is false, the padding becomes 0dp, and the surface starts at the top of the Box.

In that last case the Row is still composed, but it has no children. It keeps its 20dp end padding and draws nothing. The surface with the color choices is probably much wider than 20dp, so the empty row should not influence the size of the Box. I could wrap the whole Row in a check of hasActions, but that adds a nesting level around both buttons for no visible gain, so a comment on the row records the behavior instead.

The click handlers keep their order: feedback.perform() first, then the callback. Both callbacks are function parameters, so the compiler smart-casts them to non-null inside the if, including inside the onClick lambda, and neither a safe call nor an assertion is needed. I leave rememberActionFeedback() unconditional. It is a single remembered object shared by the buttons, and making it conditional would complicate the code for very little. The comments that speak of both buttons, of the fixed 15dp and of the leading spacer have to change, because they would no longer hold in every case.

A Compose UI test should cover the four combinations of null and non-null callbacks. With both set, it should find two buttons, check that each tap reaches only its own callback, and confirm that the surface's top is 15dp below the top of the Box. With one set, it should find only that button and check that it ends 20dp from the end of the Box. With neither set, it should find no button and a surface that starts at 0dp. A change from null to a callback during recomposition is also worth a case, since the button and the padding should then appear together.

@@ -1,7 +1,8 @@
 /*
  * Lays out a top-rounded surface holding VerseHighlightColors, with copy and share buttons
- * overlapping its upper right edge. Color choices go straight to onVerseHighlighted, while each
- * button first runs a shared feedback effect and then its own callback. A separate 45dp circular
+ * overlapping its upper right edge. Either button is left out when its callback is null. Color
+ * choices go straight to onVerseHighlighted, while each button shown first runs a shared feedback
+ * effect and then its own callback. A separate 45dp circular
  * button composable, RoundActionButton, is also defined here.
  */
 package app.bible.reader
@@ -28,63 +29,79 @@
 import app.designsystem.resources.copyIcon
 import app.designsystem.resources.shareIcon
 
+/**
+ * Color choices for a verse, with the copy and share actions above them.
+ *
+ * @param onVerseHighlighted receives the color choice.
+ * @param shareVerseClicked runs when share is clicked; null leaves the share button out.
+ * @param onCopyVerseVerseClicked runs when copy is clicked; null leaves the copy button out.
+ */
 @Composable
 internal fun VerseHighlightedItem(
     onVerseHighlighted: (VerseHighlightedItemAction) -> Unit,
-    shareVerseClicked: () -> Unit,
-    onCopyVerseVerseClicked: () -> Unit,
+    shareVerseClicked: (() -> Unit)?,
+    onCopyVerseVerseClicked: (() -> Unit)?,
 ) {
-    // Remembered once and shared by both buttons, so every click performs on the same feedback
-    // object.
+    // Remembered once and shared by the buttons that are shown, so every click performs on the
+    // same feedback object.
     val feedback = rememberActionFeedback()
+
+    // The surface makes room for the buttons only when at least one of them is shown.
+    val hasActions = onCopyVerseVerseClicked != null || shareVerseClicked != null
 
     // The row is the Box's later child, so it draws over the surface.
     Box {
-        // The 15dp top padding pushes the surface down; with the row shifted up 20dp, the buttons
-        // start 35dp above the surface's top edge.
+        // When a button is shown, the 15dp top padding pushes the surface down; with the row
+        // shifted up 20dp, the buttons start 35dp above the surface's top edge. Without buttons
+        // there is no padding, so no empty strip is left above the surface.
         Surface(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(top = 15.dp),
+                .padding(top = if (hasActions) 15.dp else 0.dp),
             shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
             color = AppTheme.colors.surface,
         ) {
             VerseHighlightColors(onVerseHighlighted = onVerseHighlighted)
         }
 
-        // Copy and share buttons overlap the top edge of the sheet
+        // Copy and share buttons overlap the top edge of the sheet. With neither shown, the row has
+        // no children and draws nothing.
         Row(
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .offset(x = 0.dp, y = (-20).dp)
                 .padding(end = 20.dp),
         ) {
-            // This leading spacer puts the copy button 8dp from the row's start, and the next one
-            // puts 8dp between copy and share.
-            HorizontalSpacer(8.dp)
+            // Each button brings its own leading 8dp spacer, so leaving one out leaves no stray gap
+            // behind.
+            if (onCopyVerseVerseClicked != null) {
+                HorizontalSpacer(8.dp)
 
-            // Feedback runs first, then the copy callback; share below keeps the same order.
-            ActionIconButton(
-                onClick = {
-                    feedback.perform()
-                    onCopyVerseVerseClicked()
-                },
-                icon = copyIcon,
-                iconColor = AppTheme.colors.primary,
-                backgroundColor = AppTheme.colors.surface,
-            )
+                // Feedback runs first, then the copy callback; share below keeps the same order.
+                ActionIconButton(
+                    onClick = {
+                        feedback.perform()
+                        onCopyVerseVerseClicked()
+                    },
+                    icon = copyIcon,
+                    iconColor = AppTheme.colors.primary,
+                    backgroundColor = AppTheme.colors.surface,
+                )
+            }
 
-            HorizontalSpacer(8.dp)
+            if (shareVerseClicked != null) {
+                HorizontalSpacer(8.dp)
 
-            ActionIconButton(
-                onClick = {
-                    feedback.perform()
-                    shareVerseClicked()
-                },
-                icon = shareIcon,
-                iconColor = AppTheme.colors.primary,
-                backgroundColor = AppTheme.colors.surface,
-            )
+                ActionIconButton(
+                    onClick = {
+                        feedback.perform()
+                        shareVerseClicked()
+                    },
+                    icon = shareIcon,
+                    iconColor = AppTheme.colors.primary,
+                    backgroundColor = AppTheme.colors.surface,
+                )
+            }
         }
     }
 }
